Wrapped body lines that come out narrower than the column keep their natural width, so the right edge of a chapter looks ragged, most visibly in two narrow columns. Readers should be able to have body text fill the full column width. Titles, lines that end a paragraph or a forced break, and leading indentation should keep their present spacing. The option must be off by default.

Today layoutWords places each word directly after the previous one, using measured widths, and then calls justifyLine, whose comment says it adjusts positions when the end of the line exceeds the content width. Nothing handles the opposite case. When the next word does not fit, the line simply stops short, and the amount left over differs from line to line. Take a contentWidth of 100, a line starting at x 40 and three words of width 30. The spans are 40–70, 70–100 and 100–130, which leaves 10 pixels empty before the column edge at 140.

I want a separate step that distributes this leftover width over the gaps between words. With the option on, the example has a slack of 10 and two gaps, so the words move by 0, 5 and 10 and end up at 40–70, 75–105 and 110–140. I could build this into justifyLine, but layoutWords calls it for every line without saying whether the line ends a paragraph, and that is exactly what decides whether stretching is right. layoutParagraph already has isLastLine, isTitle and lineText at hand where it calls layoutWords, so the decision belongs there, straight after that call. The flag is a plain public property beside isTwoColumn. It needs no custom setter, because it changes no metric, only the positions computed during pagination.

Several lines must stay as they are. The last line of a paragraph is usually short on purpose, and so is a line whose text ends in a newline inside the paragraph, so both are skipped along with titles. Leading blank words are probably the paragraph indent, so the gaps are counted from the first non-blank word. For a blank of width 10 followed by words of 30, 30 and 20, starting at 40, the spans today are 40–50, 50–80, 80–110 and 110–130. With stretching, the first two stay put and the others become 85–115 and 120–140. Trailing blanks must not count as the visible end of the line, so the slack is measured from the last non-blank word. The blanks after it move by the whole slack and may run past the edge, which is harmless because they draw nothing visible. A line with fewer than two non-blank words has no gap to widen, and a line with no slack needs nothing.

There are limits I accept. A line cut short by a very long following word gets wide gaps, and I would rather not invent a threshold for that now. How finely splitWords divides Latin text still has to be checked, because single letters would be spaced apart too. Drawing probably uses the start of each TextChar, which is worth confirming as well. ReaderViewModel and ReadBookSource both get their pages from paginateChapter, so a change of the flag only shows once a chapter is paginated again.

A test should pin the two examples above and check that with the flag off every position matches today's. It should also cover a last line, a line ending in a newline, a title, a line with a single word and a line with trailing spaces. In the right column, the last visible word should end at that column's own edge, since the slack is computed from the absStartX that is passed in.

@@ -76,6 +76,12 @@
     private var italicContentPaint = TextPaint()
     private var boldItalicContentPaint = TextPaint()
 
+    /**
+     * Stretches wrapped body lines to the full content width. It takes effect the next time a
+     * chapter is paginated.
+     */
+    var isTextJustified = false
+
     var isTwoColumn = false
         set(value) {
             field = value
@@ -104,6 +110,31 @@
             x = x1
         }
         justifyLine(absStartX, textLine, words)
+    }
+
+    /**
+     * Spreads the unused width of a short line over the gaps between its words, so that the last
+     * non-blank word ends at the right edge of the content.
+     */
+    private fun stretchLine(
+        absStartX: Int, textLine: TextLine, words: Array<String>
+    ) {
+        // Leading blanks are the paragraph indent and keep their width.
+        val firstIndex = words.indexOfFirst { it.isNotBlank() }
+        val lastIndex = words.indexOfLast { it.isNotBlank() }
+        val gaps = lastIndex - firstIndex
+        if (gaps < 1) return
+
+        val slack = absStartX + contentWidth - textLine.getCharAt(lastIndex).end
+        if (slack <= 0) return
+
+        for (i in firstIndex + 1 until words.size) {
+            // Trailing blanks move along with the last non-blank word.
+            val offset = slack / gaps * (i - firstIndex).coerceAtMost(gaps)
+            val textChar = textLine.getCharAt(i)
+            textChar.start += offset
+            textChar.end += offset
+        }
     }
 
     /**
@@ -313,6 +344,10 @@
 
             val lineWords = lineText.splitWords()
             layoutWords(pagingBeginX, textLine, lineWords, textPaint)
+            // Lines that end a paragraph or a forced break are short on purpose.
+            if (isTextJustified && !isTitle && !isLastLine && !lineText.endsWith("\n")) {
+                stretchLine(pagingBeginX, textLine, lineWords)
+            }
 
             // 为本行范围内的字符应用粗体、斜体样式
             if (paragraphRich.isNotEmpty()) {
